The chart's child-view tests only cover top and bottom padding, a single data set and two animations. Nothing checks that left or right padding keeps the custom dots and the click dot on their entries. Nothing checks that animations after the second, or a chart with two sets, leave the child count unchanged. The grid test only proves that draw does not throw after the chart is detached and attached again; it never shows the grid survives. The suite should cover padding on every side, repeated animations and two sets, and the reattachment test should check what is drawn.

The test class builds a 400x300 line chart through a `chart(top, bottom)` helper. The helper always calls `setPadding(0, top, 0, bottom)`, so the left and right padding are always zero. Every test goes through that helper. The padding test therefore only proves the vertical placement: it compares the middle of `dotContainer` with the third entry's y and the click dot's middle with the reported entry's y. A chart whose x positions ignore the left padding would pass every test in the class today. The click dot test checks x, but only with zero padding, where the padded and unpadded x are the same.

Horizontal padding is the more likely place for that kind of fault. A dot view is placed from the entry coordinate and its own size, and an offset can be added or left out on either axis. If the chart adds the top padding but forgets the left padding, the vertical test still holds. Only a test with a non-zero left padding would catch it. So the first gap is plain: the chart should be built with padding on all four sides and checked on x as well as y.

I don't want to rewrite every caller of `chart(top, bottom)`, and the existing tests read well with two arguments. I keep that helper and make it delegate to a new four-argument overload, `chart(left, top, right, bottom)`. The overload holds the body that is there today, with `setPadding(left, top, right, bottom)`. The two-argument form passes zeros for left and right, which is exactly what it did before, so the four existing tests build the same chart. The helper's Javadoc still describes the two-argument form truthfully. The new overload gets its own line.

For custom dots I add a test that builds the chart with 50 px left and 30 px right padding and shows it. It compares `dotContainer.getLeft() + getWidth() / 2f` with the third entry's x, within 1 px. This mirrors the existing vertical check, which uses `getTop()` and `getHeight()` against entry 2. I use entry 2 for the same reason that test does: the existing assertion treats `dotContainer` as the dot of the third entry, and I don't want to assume anything more about it.

For the click dot I add a test with padding on every side: 20 left, 40 top, 10 right, 30 bottom. It enables only the click dot, shows the chart, and asserts that the listener was told exactly one index. This is the same expectation the existing click dot test sets with no tap. Then it checks the last child's centre on both axes against that entry. I keep custom dots off in this test because the one-report expectation is only pinned down today for the click-dot-only setup. With custom dots on, the existing padding test reads `told.get(0)` without checking the size, and I don't want to claim more than the suite already relies on. The tolerance is 1 px, as in the padding test, rather than the 0.01 of the zero-padding x check. A rounding difference of a fraction of a pixel from integer padding should not fail the test.

Here is an example with the values involved. With `chart(0, 0)` the helper passes left 0 and right 0, so a chart that ignores horizontal padding places the click dot exactly on the entry's x. The 0.01 check passes either way. With `chart(20, 40, 10, 30)`, the entry's x comes from a drawing area that starts 20 px in. A click dot placed without that offset would sit about 20 px off, far outside the 1 px tolerance, so the new test fails on exactly the fault it targets.

The second gap is about repeated animation. The first test records the child count after one `show` and compares it with the count after a second `show`. That catches a leak on the second call only. A chart that replaces its dot views on the second call but appends on the third, or that adds one stray view per call, needs more calls to show. I add a test that records the count after the first `show` and then shows the chart three more times, asserting the same count after each. With the present code path, any leak of one view per animation turns into counts of N+1, N+2, N+3. With the loop, the first mismatch fails at once.

The first test's name also promises one dot per entry and one click dot per set. Yet the chart only ever has one set, so the per-set half is never exercised. I add a test that adds a second `c` set with the same three labels and values 20, 40 and 55. All of these lie inside the 0 to 60 axis range the helper sets, so the same axis fits both sets. The test enables custom dots and the click dot and checks that a second `show` leaves the child count unchanged. I compare against the count after the first show rather than a computed number. The suite has never pinned down how many views a set contributes, and I don't want to guess at it. The set is added after the helper has attached the chart to the activity. I expect that to work, because `show` starts the animation and layout afterwards anyway.

The third gap is the grid test. Today it detaches the chart, attaches it again and draws into a 400x300 bitmap. Its comment says plainly that it asserts nothing beyond the absence of an exception. A chart that forgets its grid on detach, or loses the grid paint, still passes. I want the test to show that the drawing survives reattachment. The most direct check that needs no knowledge of where the grid lines fall is this: draw into one bitmap before detaching, draw into a second after attaching again, and assert `before.sameAs(after)`. Computing pixel positions of the three horizontal rows would tie the test to the grid's layout rules, which the suite does not state anywhere. A pixel-for-pixel comparison depends only on the chart drawing itself consistently.

There is an edge case in that comparison. If the animation were still running between the two draws, the two pictures could differ for reasons that have nothing to do with reattachment. Nothing between the two draws advances the main looper, though: the test only removes the view, adds it back and draws directly. The animated state should therefore be the same in both pictures. `addView(chart)` keeps the chart's existing layout params, and neither call lays the chart out again before the direct draw. The second draw therefore sees the same bounds as the first. If reattachment resets the grid or the data, the bitmaps differ and the test fails, which is the behaviour the test's name claims.

The comparison needs `assertTrue`, which the file does not import yet. I add a static import from `org.junit.Assert` next to the existing `assertEquals` import, in the same style. Nothing else needs a new import. `Bitmap`, `Canvas`, `View` and `ViewGroup` are already imported, and the new tests call, besides `getLeft`, only what the file already calls: `setIsDrawCustomDots`, `setIsShowClickDot`, `dotContainer`, `getChildAt`, `getChildCount`, `addData`, the `entry` helper and `told`.

The class comment at the top lists the four things the tests check and describes `chart` as building a chart with three entries. Both statements become incomplete, so I rewrite that paragraph. It now mentions the helper form with padding on all four sides, repeated animations with one set or two, padding on any side, and the pixel comparison after reattachment. The comment inside the grid test, which says there is no assertion, would become false, so I replace it with a line explaining why the two drawings must match.

No existing check is loosened or removed. The four original tests keep their assertions and tolerances and run against the same chart as before. What the new tests pin down is that horizontal padding offsets the dots and the click dot like vertical padding does, and that the child count is stable across any number of animations and with two sets. They also pin down that a detached and reattached chart draws exactly what it drew before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, with native graphics, of the child views the line chart lays out: custom
  * dots, the click dot, the tooltip line and the grid. chart builds a 400x300 LineChartView with
- * three entries and records each onClickDot index in told. show animates and lays out the chart so
- * that those children exist. The tests check four things: a second animation adds no children,
- * padding keeps dots on their entries, the click dot starts on the reported entry, and drawing
- * after reattachment works.
+ * three entries, with top and bottom padding or with padding on all four sides, and records each
+ * onClickDot index in told. show animates and lays out the chart so that those children exist. The
+ * tests check that repeated animations add no children, with one data set or two, that padding on
+ * any side keeps dots on their entries, that the click dot starts on the reported entry, and that
+ * the chart draws the same after reattachment.
  */
 package com.db.chart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,14 @@
 
     /** A 400x300 line chart of the values 10, 50, 30 with that top and bottom padding, in an activity. */
     private LineChartView chart(int top, int bottom) {
+        return chart(0, top, 0, bottom);
+    }
+
+    /** A 400x300 line chart of the values 10, 50, 30 with padding on all four sides, in an activity. */
+    private LineChartView chart(int left, int top, int right, int bottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LineChartView chart = new LineChartView(activity);
-        chart.setPadding(0, top, 0, bottom);
+        chart.setPadding(left, top, right, bottom);
         chart.addData(new c(new String[]{"a", "b", "c"}, new float[]{10, 50, 30}));
         // The axis runs from 0 to 60 in steps of 20, so all three values lie inside it.
         chart.setAxisRange(0, 60, 20);
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void everyLaterAnimateDataKeepsTheChildCountOfTheFirst() {
+        LineChartView chart = chart(0, 0);
+        chart.setIsDrawCustomDots(true);
+        chart.setIsShowClickDot(true);
+        show(chart);
+        int children = chart.getChildCount();
+        // Three more animations: a leak of one view per animation would show as a growing count.
+        for (int i = 0; i < 3; i++) {
+            show(chart);
+            assertEquals(children, chart.getChildCount());
+        }
+    }
+
+    @Test
+    public void aSecondAnimateDataWithTwoSetsAddsNoChildren() {
+        LineChartView chart = chart(0, 0);
+        // The second set also lies inside the 0 to 60 axis.
+        chart.addData(new c(new String[]{"a", "b", "c"}, new float[]{20, 40, 55}));
+        chart.setIsDrawCustomDots(true);
+        chart.setIsShowClickDot(true);
+        show(chart);
+        int children = chart.getChildCount();
+        show(chart);
+        assertEquals(children, chart.getChildCount());
+    }
+
+    @Test
     public void paddingKeepsTheDotsOnTheirEntriesAndTheTooltipLineOnTheAxis() {
         LineChartView chart = chart(40, 30);
         chart.setIsDrawCustomDots(true);
@@ -108,6 +142,17 @@
     }
 
     @Test
+    public void sidePaddingKeepsTheDotsOnTheirEntries() {
+        LineChartView chart = chart(50, 0, 30, 0);
+        chart.setIsDrawCustomDots(true);
+        show(chart);
+        View dot = chart.dotContainer;
+        // With 50 px left and 30 px right padding, the middle of the dot container must still
+        // match the third entry's x within 1 px.
+        assertEquals(entry(chart, 2).getX(), dot.getLeft() + dot.getWidth() / 2f, 1);
+    }
+
+    @Test
     public void theClickDotStartsOnTheEntryTheListenerIsTold() {
         LineChartView chart = chart(0, 0);
         chart.setIsShowClickDot(true);
@@ -119,15 +164,31 @@
     }
 
     @Test
+    public void theClickDotStartsOnItsEntryWithPaddingOnEverySide() {
+        LineChartView chart = chart(20, 40, 10, 30);
+        chart.setIsShowClickDot(true);
+        show(chart);
+        assertEquals(1, told.size());
+        View dot = chart.getChildAt(chart.getChildCount() - 1);
+        // Padding on every side must move the click dot with its entry on both axes.
+        assertEquals(entry(chart, told.get(0)).getX(), dot.getX() + dot.getWidth() / 2f, 1);
+        assertEquals(entry(chart, told.get(0)).getY(), dot.getY() + dot.getHeight() / 2f, 1);
+    }
+
+    @Test
     public void theGridIsDrawnAfterTheChartIsAttachedAgain() {
         LineChartView chart = chart(0, 0);
         chart.setGrid(ChartView.GridStyle.HORIZONTAL, 3, 2, new Paint());
         show(chart);
+        Bitmap before = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(before));
         ViewGroup parent = (ViewGroup) chart.getParent();
         parent.removeView(chart);
         parent.addView(chart);
-        // No assertion: the test passes as long as draw does not throw after the chart is removed
-        // and added back.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        // Removing and adding the chart back must neither make draw throw nor drop the grid, so
+        // the drawing after reattachment must match the one before it pixel for pixel.
+        Bitmap after = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(after));
+        assertTrue(before.sameAs(after));
     }
 }
